The error call-to-action button does not look like one piece. Its icon is tinted with the palette's error color, but the label beside it sets no color and falls back to whatever content color surrounds it. The label also ignores the theme's body text style, so a custom typeface or spacing shows up on the sign-out text and not here. The label should use the same error color as the icon and follow the theme's body text, while staying bold, centered, at its present size and without font padding. The sign-out text must look exactly as it does now.

The error button draws an icon with tint = palette.error and then a Text whose only styling is textAlign and a TextStyle built from nothing. That TextStyle carries a font size, a bold weight and a platform style, and no color. The Text call passes no color argument either. So the palette that tints the icon never reaches the words next to it.

In Material, Text resolves its color in order: the color argument, then the color in the style, then the ambient content color with the ambient alpha. With the first two unset, the label lands on the third. Passing an explicit style also replaces the default, which would have been the ambient text style. So the fresh TextStyle cuts off the theme's font family, letter spacing and line height as well. Both symptoms share that cause: the label's style starts from an empty base.

The sign-out branch shows how it is meant to work. It takes MaterialTheme.typography.body1 as its style, reads palette.accent for the color and passes a font size of ErrorCategories.toSp(16). The error label uses the same size expression, so the two are clearly meant as siblings; only one of them is connected to the theme.

Take a theme whose error color is red, whose body1 uses a serif family with 0.5.sp letter spacing, and an ambient content color of black. Today the icon is red, while the label is black, in the default family, with no letter spacing set. Afterwards the label is red, serif and spaced by 0.5.sp, still bold and still sized by ErrorCategories.toSp(16). For the sign-out text under the same theme, both the present and the new code give the accent color, the serif family and the same size.

The smallest repair would be to add color = palette.error to the one Text call. That fixes the mismatch with the icon but leaves the typeface detached. I could also copy the sign-out branch's body1 lines into the error branch, but then the size and the base style would be spelled out twice, and two separate spellings are how these labels can drift apart. I prefer one private composable, ButtonLabel, that resolves the string, applies the shared size and starts from body1. Each branch then says only what is particular to it: the string, the color and any overrides. I keep it a private member of the class, since nothing outside needs it.

For the overrides I use merge on the body1 style. Merging a TextStyle replaces only the attributes that are set in the one passed in, so bold weight, center alignment and the platform style win, and family, spacing and line height come through from the theme. The default is TextStyle.Default, which sets nothing, so for the sign-out text the merged style is equal to body1 itself. The font size goes in as an argument to Text, which takes precedence over whatever size body1 declares, just as the sign-out text does today.

Some effects on the error label deserve a deliberate look. If body1 defines a line height, say 24.sp, the label now adopts it where it had none, so the row may become slightly taller. That follows from joining the theme and matches the sign-out text. An explicit color also means the ambient content alpha no longer dims the label; the icon, with its explicit tint, already behaves that way, so the pair now stays consistent. Contrast is no new risk, because the icon already draws in the same color on the same background.

Moving textAlign from an argument into the style changes nothing by itself, since Text reads alignment from the style when no argument is given. Centering matters mainly when a long translation wraps onto several lines, and that case has to keep working. The skip check and the callComposable wrapper need no attention: the new function is called inside the same composable content, and its theme reads are tracked there like the existing ones. The comment above the label has to change, because the size is no longer set at that spot, and the file's opening summary should say that the error color covers both parts.

A test should render both shared instances under a theme with a distinctive body1 family and distinct error, accent and content colors, then inspect the text layout input. For the error label it should check the error color, the custom family, the bold weight, center alignment and disabled font padding. For the sign-out text it should check the accent color and the unmodified body1 attributes apart from size. Both should report the size that ErrorCategories.toSp(16) yields, even when the theme's body1 declares a different one.

@@ -1,7 +1,8 @@
 /*
  * Provides two BoxScope composable bodies picked by kind, shared through the companion's ctaButton
- * and textButton instances. Kind 0 lays out a row with an error-tinted icon beside a bold,
- * centered error label; any other kind draws accent-colored sign-out text. Each branch first
+ * and textButton instances. Kind 0 lays out a row with an icon beside a bold, centered label, both
+ * in the error color; any other kind draws accent-colored sign-out text. Both labels start from
+ * the theme's body text style. Each branch first
  * checks the changed flags and, when the composer is skipping, jumps to the group end instead of
  * emitting content again.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -48,12 +51,17 @@
                     // meaning.
                     Icon(painter, null, tint = palette.error)
 
-                    // The label size is 16 passed through ErrorCategories.toSp, and font padding
-                    // is left out of its line height.
-                    Text(
-                        ResourceStrings.getOverridableString(R.string.cta_error_label),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = ErrorCategories.toSp(16), fontWeight = FontWeight.Bold, platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                    // The label shares the icon's error color. On top of the theme's body text it
+                    // is bold, centered when it wraps, and leaves font padding out of its line
+                    // height.
+                    ButtonLabel(
+                        R.string.cta_error_label,
+                        palette.error,
+                        TextStyle(
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
                     )
                 }
             }
@@ -63,15 +71,29 @@
             composer.skipToGroupEnd()
         } else {
             callComposable(composer!!) {
-                val style = MaterialTheme.typography.body1
-                val fontSize = ErrorCategories.toSp(16)
                 val palette = LocalAppColors.current
-                val color = palette.accent
-                Text(
-                    ResourceStrings.getOverridableString(R.string.sign_out), color = color, fontSize = fontSize, style = style,
-                )
+                ButtonLabel(R.string.sign_out, palette.accent)
             }
         }
+    }
+
+    /**
+     * Draws a button label in the theme's body text style. Attributes set in [overrides] replace
+     * those of the theme; the rest, such as the font family, come through unchanged. The size is
+     * always 16 passed through ErrorCategories.toSp, whatever either style declares.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textId: Int,
+        color: Color,
+        overrides: TextStyle = TextStyle.Default,
+    ) {
+        Text(
+            ResourceStrings.getOverridableString(textId),
+            color = color,
+            fontSize = ErrorCategories.toSp(16),
+            style = MaterialTheme.typography.body1.merge(overrides),
+        )
     }
 
     companion object {
